The legal representative ID and the agent ID in the first seller application step each declare the same card fields separately: the two card images, their local paths, the ID number and the holder's name. Nothing keeps the two sets aligned, and code that handles either card has no common type to accept. Define the common fields once. Existing construction and property names must keep working, and unset values must stay null.

`LegalID` and `AgentID` describe the same kind of document. Both declare `imgA`, `imgB`, `iDentifyNo`, `name`, `imgALocal` and `imgBLocal`, all as `String?` variables starting at null. The only differences among these six are the comments on `name`, which say whether the person is the legal representative or the agent. Because the classes are unrelated types, a change to one copy can miss the other, and a helper that fills in a front image and its local path has to be written once per class.

I move the six fields into an abstract class, `IDCard`, and let both holders extend it. `LegalID` keeps `legalIdStartTime` and `legalIdStopTime`, while `AgentID` keeps `proxyIdstartTime`, `proxyIdStopTime`, `imgAUTH` and `imgAUTHLocal`. The base is abstract because a card that is neither of the two has no meaning in this step. It has to be public, since Kotlin does not let a public class extend a less visible one. An interface would give a common type too, but each class would still have to override all six properties, so the duplication would remain.

The validity dates look like further candidates, but their names differ between the classes, down to the lowercase s in `proxyIdstartTime`. Merging them would rename properties that other code may read, and might change the keys of any serialized form, so they stay where they are. The comments need attention as well: the remark that the images and local paths are set independently belongs with the shared fields, and the one in `AgentID` should now speak only of `imgAUTH` and `imgAUTHLocal`.

For callers the values are the same. The ID card upload listener creates its holder with `Step1.AgentID()`, and that call still compiles because the constructor takes no arguments. If `imgA` on a new `AgentID` is set to "front.jpg", today `imgA` reads "front.jpg" and `imgALocal` reads null, and the inherited properties give exactly the same result. Setting `iDentifyNo` to "123" on a `LegalID` likewise leaves its `name` null in both cases. What is new is that a function taking an `IDCard` accepts either object, whereas today it would need two overloads.

One thing to check is whether anything reads these classes by reflection, for example to build JSON. A serializer that includes superclass fields will produce the same keys, though perhaps in another order; code that looks only at the fields declared directly on `AgentID` would miss the inherited six. A test should create both holders, confirm that every property starts as null, set `imgA` and see that `imgALocal` stays null, and pass both through one function typed to the shared class. If the objects turn out to be serialized, a comparison of the key set for each holder is worth adding.

@@ -46,37 +46,36 @@
     }
 
     /**
-     * The imgA and imgB fields are paired with imgALocal and imgBLocal, and each of the four is
-     * set on its own.
+     * Fields common to LegalID and AgentID. The imgA and imgB fields are paired with imgALocal
+     * and imgBLocal, and each of the four is set on its own.
      */
-    class LegalID {
+    abstract class IDCard {
         var imgA: String? = null    //身份证-正面
         var imgB: String? = null    //身份证-反面
         var iDentifyNo: String? = null  //身份证号
-        var legalIdStartTime: String? = null    //身份证有效期起始
-        var legalIdStopTime: String? = null //身份证有效期止
-        var name: String? = null    //法人名字
+        var name: String? = null    //法人或代理人名字
         var imgALocal: String? = null   //身份证-正面本地路径
         var imgBLocal: String? = null   //身份证-反面本地路径
     }
 
     /**
+     * 法人身份证
+     */
+    class LegalID : IDCard() {
+        var legalIdStartTime: String? = null    //身份证有效期起始
+        var legalIdStopTime: String? = null //身份证有效期止
+    }
+
+    /**
      * 代理人身份证
      */
-    class AgentID {
+    class AgentID : IDCard() {
         /**
-         * The image fields and their Local counterparts are separate values, including the pair
-         * imgAUTH and imgAUTHLocal.
+         * imgAUTH and imgAUTHLocal are separate values, like the image pairs in IDCard.
          */
-        var imgA: String? = null    //身份证-正面
-        var imgB: String? = null    //身份证-反面
         var imgAUTH: String? = null //电子身份证上传授权
-        var iDentifyNo: String? = null  //身份证号
         var proxyIdstartTime: String? = null
         var proxyIdStopTime: String? = null //身份证有效期
-        var name: String? = null    //代理人名字
-        var imgALocal: String? = null   //身份证-正面本地路径
-        var imgBLocal: String? = null   //身份证-反面本地路径
         var imgAUTHLocal: String? = null    //电子身份证上传授权本地路径
     }
 }
